On the order confirmation screen, nothing stops a second order from being submitted while the first is still waiting for its reply, so two quick taps can place two orders. An address or amount reply that arrives in the meantime also takes the loading indicator down, which makes the screen look idle and invites another tap.

Only one submission should be outstanding at a time, for both ways of submitting. Further submit calls are silently ignored until it succeeds or fails, and address and amount replies leave the indicator up until then. Submitting again afterwards must still work.

Both submit methods go straight to the model. submitOrder calls model.submitOrder and submitOrderDirect calls model.submitOrderDirect, each with a fresh callback, and neither looks at whether an earlier submission is still waiting. For a read request that would be harmless, but here each call asks the server to create an order, so a repeated call is probably a repeated order.

Take two taps on the submit button, half a second apart, with a reply time of two seconds. Under the present lines model.submitOrderDirect runs twice with the same items, messages, couponsId, addressId and articleId. If the server accepts both, two replies come back with state true, and showPayInfo is called twice, with two different main ids. The shopper ends up looking at payment details for the second order while the first one lies unpaid.

The loading indicator does not reliably prevent this. The address and amount callbacks each call getView().hideLoading() as soon as their reply arrives, without asking what else is running. Suppose the amount is being recalculated when the shopper submits: the amount reply lands first, the indicator disappears, and the order request is still open. The screen then looks idle at exactly the moment a second tap does damage.

So I need one piece of knowledge the presenter lacks today: whether an order submission is outstanding. A boolean field, submitting, is enough. It is set just before the model is called and cleared when the reply or the error comes in. Both submit methods return at once when it is set, which covers a mixed sequence too, where one method is called while the other is waiting.

I considered leaving this to the screen, by disabling its button. The new confirmation activity calls submitOrderDirect on this presenter with its cart, message and discount JSON and the address id, and any other screen using the presenter would need the same care. The presenter knows when the request starts and ends, so the rule belongs here, and that caller's line compiles and works as it stands.

I also considered comparing the arguments and blocking only an identical order. That is weaker than it sounds: a shopper who changes the coupon while the first request is open would still create two orders for the same goods. There is no sensible reason to have two submissions open from one confirmation screen, so the rule ignores the arguments altogether.

The flag has to be cleared in the same way for both paths, and the two anonymous callbacks are already the same in substance: same cast, same SubmitOrderResponse parsing, same showPayInfo or showFailure. Putting the clearing into two copies invites one of them to drift, and a forgotten clear would lock the button for the life of the presenter. I therefore fold them into one private inner class, SubmitOrderCallback, which both methods instantiate.

Where the clearing happens matters. In onResponse I clear the flag as the first statement, before the body is cast to String, so an unexpected body type that throws does not leave submissions blocked. In onError I clear it before super.onError, so that whatever the base error handling does, the shopper can try again. A false state or an unparseable reply needs no special treatment, because both pass through onResponse first.

For the address and amount callbacks the only difference is a condition on hideLoading: it runs only when submitting is false. Parsing and forwarding go on as before, so a default address or fresh totals arriving during a submission still reach the view. With no submission open, the condition is true and the indicator is hidden exactly as it is today.

Replaying the amount example with the new lines: submitting is true when the amount reply arrives, so hideLoading is skipped and showOrderAmount still gets its bean. Then the order reply comes in, onResponse sets submitting to false, handleResponse hides the indicator and showPayInfo receives the price and the main id. The double tap from before yields one model call and one showPayInfo.

The error path needs a thought, since a skipped hideLoading must be made up for by the end of the submission. On success or a false state the submit callback hides the indicator itself. On a network error it relies on super.onError, as the present submit callbacks do, so a failed submission depends on nothing new. That the base handler takes the indicator down is probably so, but it is worth checking.

The same check should cover an address or amount request that fails while an order is open: if the base handler hides the indicator for those, it still disappears early in that case. I leave that alone, because the flag blocks the second order whatever the indicator shows. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field without locking suffices; I would confirm that as well.

Ignoring the extra call silently is deliberate. The shopper tapped twice and gets one order with its payment details, which is the result they wanted; a failure message would suggest something went wrong. The opening comment of the class has to follow, since it says each public method starts a request and that an unparseable reply stops after the indicator is hidden, and neither holds in every case any longer.

A test with a fake model that keeps its callbacks should pin down the following. Two submitOrderDirect calls reach the model once, and so does submitOrder followed by submitOrderDirect. After a successful reply, a reply with state false, an unparseable reply, or an error, the next submit call reaches the model again. An amount or address reply during a submission updates the view but does not call hideLoading, while the same reply with no submission open does.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-confirmation screen. Each public method starts one model request and supplies a
  * callback that hides the loading indicator, parses the reply and forwards the result to the view.
+ * Only one order submission is open at a time: further submit calls are ignored until it has
+ * ended, and address or amount replies leave the loading indicator up meanwhile.
  * The address request picks a default address. The amount request passes the parsed totals on
  * without checking their state. Both submit methods hand the payable price and main order id to
- * showPayInfo. A reply that fails to parse stops after the loading indicator is hidden. A reply
+ * showPayInfo. A reply that fails to parse is not forwarded to the view. A reply
  * whose state is false shows its message instead, except for the amount request.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.confirmOrders;
@@ -24,6 +26,12 @@
      * The constructor creates this with the tag, and every request this presenter makes shares it.
      */
     ConfirmOrdersContract.ConfirmOrdersModel model;
+
+    /**
+     * True from the moment an order is handed to the model until its reply or error arrives. Both
+     * submit methods share it, so neither can start while the other is waiting.
+     */
+    private boolean submitting = false;
 
     public ConfirmOrdersPresenter(String tag) {
         model = new ConfirmOrdersModelImpl(tag);
@@ -49,7 +57,8 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                getView().hideLoading();
+                // An open order submission keeps the indicator up; its own callback hides it.
+                if (!submitting) getView().hideLoading();
                 UserAddressResponse bean = UserAddressResponse.parseToT(response, UserAddressResponse.class);
                 if (bean == null) return;
                 if (bean.isState()) {
@@ -89,7 +98,9 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                getView().hideLoading();
+                // Totals may arrive while an order is being submitted; the indicator then stays up
+                // until the submission has ended.
+                if (!submitting) getView().hideLoading();
                 CountOrderAmountResponse bean = JsonUtils.parseToT(response, CountOrderAmountResponse.class);
                 if (bean == null) return;
                 // Unlike the other requests, the amount reply is not checked with isState, so the
@@ -106,65 +117,50 @@
 
 
     public void submitOrder(String cartId,String message,String couponsId,String addressId,String contractItem,String articleId) {
-        model.submitOrder(cartId,message,couponsId,addressId,contractItem,articleId, new PresenterCallback() {
-            @Override
-            public void onResponse(Object body, int id) {
-                String response = (String) body;
-                handleResponse(response, id);
-            }
-
-
-            @Override
-            public void onError(Call call, Exception error, int id) {
-                super.onError(call, error, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
-                SubmitOrderResponse bean = SubmitOrderResponse.parseToT(response, SubmitOrderResponse.class);
-                if (bean == null) return;
-                if (bean.isState()) {
-                    SubmitOrderResponse.DataBean data = bean.getData();
-                    // payPrice goes first and mainId second, where showPayInfo takes it as the
-                    // orderId.
-                    getView().showPayInfo(data.getPayPrice(), data.getMainId());
-                } else {
-                    getView().showFailure(bean.getMsg());
-                }
-            }
-        });
+        if (submitting) return;
+        submitting = true;
+        model.submitOrder(cartId,message,couponsId,addressId,contractItem,articleId, new SubmitOrderCallback());
     }
 
     public void submitOrderDirect(String items, String messages, String couponsId,String addressId,String articleId) {
-        model.submitOrderDirect(items, messages, couponsId,addressId,articleId,new PresenterCallback() {
-            @Override
-            public void onResponse(Object body, int id) {
-                String response = (String) body;
-                handleResponse(response, id);
+        if (submitting) return;
+        submitting = true;
+        model.submitOrderDirect(items, messages, couponsId,addressId,articleId,new SubmitOrderCallback());
+    }
+
+    /**
+     * Handles the end of an order submission. Both submit methods use it, so they reach the view
+     * the same way and both allow the next submission again.
+     */
+    private class SubmitOrderCallback extends PresenterCallback {
+        @Override
+        public void onResponse(Object body, int id) {
+            // Cleared before anything can throw, so a bad reply does not block later submissions.
+            submitting = false;
+            String response = (String) body;
+            handleResponse(response, id);
+        }
+
+        @Override
+        public void handleResponse(String response, int id) {
+            super.handleResponse(response, id);
+            getView().hideLoading();
+            SubmitOrderResponse bean = SubmitOrderResponse.parseToT(response, SubmitOrderResponse.class);
+            if (bean == null) return;
+            if (bean.isState()) {
+                SubmitOrderResponse.DataBean data = bean.getData();
+                // payPrice goes first and mainId second, where showPayInfo takes it as the
+                // orderId.
+                getView().showPayInfo(data.getPayPrice(), data.getMainId());
+            } else {
+                getView().showFailure(bean.getMsg());
             }
+        }
 
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
-                // This is parsed with the same SubmitOrderResponse type as submitOrder, so both
-                // submit paths reach the view the same way.
-                SubmitOrderResponse bean = SubmitOrderResponse.parseToT(response, SubmitOrderResponse.class);
-                if (bean == null) return;
-                if (bean.isState()) {
-                    SubmitOrderResponse.DataBean data = bean.getData();
-                    getView().showPayInfo(data.getPayPrice(), data.getMainId());
-                } else {
-                    getView().showFailure(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception error, int id) {
-                super.onError(call, error, id);
-            }
-        });
+        @Override
+        public void onError(Call call, Exception error, int id) {
+            submitting = false;
+            super.onError(call, error, id);
+        }
     }
 }
